When the red pocket success dialog is reused with experience display switched off, it still holds the experience icon position measured during an earlier showing. Turning experience off should leave no such position behind, so nothing downstream acts on an icon that is hidden.

Today setExpEnabled only stores the flag. The comment on expEnabled spells out the consequence: expRect is measured in notifyDismiss and playBalanceAnimation only while the flag is on, and when it is off expRect keeps its earlier value. That is harmless for a dialog used once, since the value starts as null. But DramaMainFragment keeps one lazily created RedPocketSuccessDialog and calls setExpEnabled with true in one place and false in another, so a single instance can go from one mode to the other and carry the old rectangle along.

Take a showing with experience on that measures the icon as [40, 300, 120, 90], followed by setExpEnabled(false). Under the present lines expRect is still [40, 300, 120, 90], and the next animation is probably given a start point for experience that this showing does not offer. With the new behaviour expRect is null right after that call. With setExpEnabled(true) the assignment of the flag is all that happens, so an existing rectangle stays until it is next measured.

I could reset the rectangle at each of the two points that measure it, but then the same rule lives twice and a third reader could miss it. The setter is where the mode changes, and because measuring is skipped while the flag is off, clearing there is enough to keep expRect null until experience is enabled again. The red pocket rectangle does not depend on this flag, so I leave it alone. The comment on expEnabled describes the old retention and has to change with the behaviour.

Callers will notice one difference: after switching experience off, whoever receives the rectangle gets null where a leftover array could arrive before. The type is already nullable and null is the initial value, so receivers should cope, though the callbacks still deserve a check. A test should enable experience, let a rectangle be measured, disable it, and pin that the dismiss callback receives null for experience; a second should disable a fresh dialog and expect null too.

@@ -29,8 +29,8 @@
     /**
      * Default false, so the experience views are hidden unless setExpEnabled(true) runs before
      * onStart. The flag also decides whether expRect is measured in notifyDismiss and
-     * playBalanceAnimation; when it is false, expRect keeps its earlier value, which is null
-     * unless set before.
+     * playBalanceAnimation; when it is false, expRect is null, because it starts out null and
+     * setExpEnabled(false) drops any rectangle measured while the flag was on.
      */
     private var expEnabled = false           // 是否展示经验
     /**
@@ -196,9 +196,18 @@
     
     /**
      * 设置是否启用经验显示
+     *
+     * The same dialog can be shown again with a different setting, so passing false also forgets
+     * the experience rectangle of an earlier showing. Passing true leaves expRect as it is until
+     * the next measurement.
+     * @param enabled true 显示经验，false 隐藏经验并清除已记录的经验区域
      */
     fun setExpEnabled(enabled: Boolean) {
         expEnabled = enabled
+        if (!enabled) {
+            // 经验关闭后不再测量，清除上一次展示留下的位置
+            expRect = null
+        }
     }
     
     /**
